The test that logs out with a notice open and logs in as another customer never checks how many times push_opt_in was displayed after either login, and its failures are hard to read. A missing notice should fail at that point, and each failure should say which expectation broke.

After each login the test calls awaitCondition with a comparison of shown("push_opt_in") against before + 1 or before + 2, and does nothing with the outcome. The logout step waits with awaitCondition { !notice.isShowing } and then repeats the same condition in assertFalse, which makes sense only if the wait returns normally once its time is up. I therefore treat awaitCondition as a pause that proves nothing, so both display counts are currently unchecked.

Take before as 0 and suppose the first login displays nothing. The wait ends with shown at 0, notice is probably null, and the test continues to the logout until notice.isShowing fails with a null pointer error that does not mention push_opt_in. With a check directly after the wait, the test stops there and reports expected 1 but was 0 for the first customer's login. For the second login, suppose shown stays at 1 while some unrelated dialog is open. The present lines pass, because exactly one dialog is showing. Checking for before + 2 makes that case fail with expected 2 but was 1.

I keep the waits as they are and assert after each one, which is the pattern the logout step already follows. Making awaitCondition throw on timeout would affect every other caller, and some of them may use it simply to let time pass. The existing JUnit assertions also accept a message as first argument, so no new import is needed.

The two remaining checks keep their conditions and only gain messages. For the final dialog count, a bare expected 1 but was 2 leaves open whether the first customer's notice came back or the second customer got two dialogs. I include notice.isShowing in that message, because it separates the two cases. The count checks are exact, so an extra display fails as well as a missing one. The comparison with before stays, so displays from earlier tests still do not matter.

@@ -79,6 +79,13 @@
         rule.logIn("max.muster", "Winter2024!")
         awaitRoute("dashboard")
         awaitCondition { shown("push_opt_in") == before + 1 }
+        // The wait ends quietly when its time is up, so a missing display is reported here and not
+        // as a null dialog further down.
+        assertEquals(
+            "push_opt_in displays after the first customer's login",
+            before + 1,
+            shown("push_opt_in"),
+        )
         val notice = ShadowAlertDialog.getLatestAlertDialog()
 
         rule.onNodeWithText("Mehr").tap()
@@ -90,7 +97,7 @@
         rule.waitForIdle()
         awaitRoute("login")
         awaitCondition { !notice.isShowing }
-        assertFalse(notice.isShowing)
+        assertFalse("The first customer's notice is still showing after the logout", notice.isShowing)
 
         // The username field still holds the first login's name, so it is cleared before the
         // second login types into it.
@@ -98,9 +105,18 @@
         rule.logIn("bernd.gesperrt", "Fruehling2024!")
         awaitRoute("dashboard")
         awaitCondition { shown("push_opt_in") == before + 2 }
+        assertEquals(
+            "push_opt_in displays after the second customer's login",
+            before + 2,
+            shown("push_opt_in"),
+        )
         // Exactly one dialog may be showing, which means the first customer's notice does not
         // linger beside the new one.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals(
+            "Dialogs showing after the second login (first customer's notice showing: ${notice.isShowing})",
+            1,
+            ShadowDialog.getShownDialogs().count { it.isShowing },
+        )
     }
 
     companion object {
